The play date on the jodi bid screen cannot really be chosen. Tapping it does nothing. The date picker code is never reached, and it has two problems of its own. A chosen date only changes the label, so bids are still stored with today's date and the preview still shows today. The picker also crashes when fewer than four open days are found.

Tapping the date should offer the open play days. Picking one should make new bids carry that date and the preview show it. A short list of open days should show fewer rows instead of crashing.

Today the click listener on play_date has an empty body, so the screen shows today's date and nothing can change it. The screen already receives the Sun to Sat market status extras and keeps them in fields. There is a full showSpinnerPayDate routine that builds today plus the next open weekdays and lets the user pick one. The session-type switch to "both" for non-today dates exists only inside that picker. So the intended behaviour is clearly a selectable play date, and the missing call is the first gap.

Wiring the call alone is not enough, because the picker rows only do two things. They set newgame_types and write the chosen dd-MM-yyyy string into the play_date label. The values that matter are left alone. The add handler passes playDates (yyyy-MM-dd) into every new bid. The preview dialog shows play_dates (dd/MM/yyyy). Both are set once by setCurrentDate and never again.

Take an example where today is 10-03-2025 and the user picks 12-03-2025 in the picker. The label reads "12-03-2025" and newgame_types becomes "both". But the bid goes out with "2025-03-10" and the preview says "10/03/2025". Under the new lines the same pick sets playDates to "2025-03-12" and play_dates to "12/03/2025". The label and newgame_types come out as before.

The second problem is inside the dialog. The picker unconditionally calls playDateList.get(1), get(2) and get(3). The scan adds a later day only when its weekday string equals "Open". A market with every weekday closed leaves the list holding just today, and the dialog throws IndexOutOfBoundsException as it fills the second row. A mistyped status string does the same. Once the picker is reachable, that crash becomes reachable too. I fill only the rows that have a date, using small arrays of the four rows and their two text views, and hide the rest with View.GONE. Hidden rows cannot be tapped, so their click listeners, which still index 1 to 3, never run on a short list.

For the selection itself, the four listeners each repeat the same if/else on now and the same setText. I move that into one applyPlayDate(chosenDate, now) method, and each row now just calls it and dismisses. The method parses the dd-MM-yyyy string once. It then keeps the existing rule: today keeps game_types, anything else gets "both". It formats play_dates and playDates from the parsed Date in the same two patterns setCurrentDate uses, and it sets the label to the chosen string exactly as before. The label therefore still switches from the initial dd/MM/yyyy form to the picker's dd-MM-yyyy form, and I leave that unchanged.

I considered deriving playDates by rearranging the dd-MM-yyyy string, since the pieces are fixed width. Parsing into a Date and formatting with the same patterns as setCurrentDate is clearer, and it keeps one source for the format. The parse is of a string produced a moment earlier by getCalculatedDate or by the "now" formatter, so it should not fail. If it does, the method returns before touching any state, so the three values never disagree.

I keep the picker's signature and its date scan as they are. The call passes the fields mrk_id and Sun to Sat, all assigned earlier in onCreate. The weekday extras are probably always supplied by the launching screen, which builds an explicit Intent to this activity. If one were missing, the equals calls in the scan would still fail. That is a separate concern from this fix.

Some things stay as they are. The market-closed polling thread is started with the market's own game_types and open and close strings, so it still checks today's cutoff whatever date is picked. Bids already in the cart keep the date they were added with. The preview header shows the currently selected date, so a cart that mixes dates still shows a single date there. I leave both behaviours alone. The field comment for play_dates and playDates now says they start at today and follow the picker, so it matches the new behaviour.

A test should pin down several things. Tapping the date opens the dialog. Picking the first row (today) leaves newgame_types equal to game_types and playDates unchanged. Picking a later row sets newgame_types to "both" and gives a playDates value in yyyy-MM-dd form that matches the picked day. A bid added afterwards carries that date in its CrtModel, and the preview's date field shows the dd/MM/yyyy form.

A second case should set every weekday to something other than "Open". The dialog should then open with one visible row and no exception, and picking that row should behave as today. A case with exactly one open weekday should show all four rows and hide none.

@@ -100,7 +100,7 @@
     Date curDate = new Date(), openDateTimes = new Date(), closeDateTimes = new Date();
     /**
      * play_dates uses dd/MM/yyyy and is shown in the preview dialog. playDates uses yyyy-MM-dd and
-     * is stored in each bid.
+     * is stored in each bid. Both start at today and follow the date picked in the play date picker.
      */
     String market_names, play_dates, playDates;
     /**
@@ -171,8 +171,9 @@
         // not change which cutoff is checked.
         checkMarketStatus(openDateTime, closeDateTime, game_types);
 
+        // Tapping the date opens the picker of open play days.
         play_date.setOnClickListener(view -> {
-
+            showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
         });
 
         digit.addTextChangedListener(new TextWatcher() {
@@ -499,57 +500,64 @@
         TextView d_first_day = dialog.findViewById(R.id.d_first_day), d_second_day = dialog.findViewById(R.id.d_second_day),
                 d_third_day = dialog.findViewById(R.id.d_third_day), d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        // Each row does the same thing: it keeps the market's session type for today, uses "both"
-        // for any other date, and writes the date into play_date.
+        // Fewer than four open days can turn up in the scan, so only rows that have a date are
+        // filled and the rest are hidden.
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateViews = {d_first, d_second, d_third, d_fourth}, dayViews = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+        for (int r = 0; r < dateRows.length; r++) {
+            if (r < playDateList.size()) {
+                dateViews[r].setText(playDateList.get(r));
+                dayViews[r].setText(playDayList.get(r));
+            } else {
+                dateRows[r].setVisibility(View.GONE);
+            }
+        }
+
+        // Each row hands its date to applyPlayDate, which picks the session type and updates the
+        // dates stored in new bids and shown in the preview.
         d_first_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(0))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(0));
+            applyPlayDate(playDateList.get(0), now);
             dialog.dismiss();
         });
 
         d_second_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(1))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(1));
+            applyPlayDate(playDateList.get(1), now);
             dialog.dismiss();
         });
 
         d_third_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(2))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(2));
+            applyPlayDate(playDateList.get(2), now);
             dialog.dismiss();
         });
 
         d_fourth_row.setOnClickListener(view -> {
-            if (now.equals(playDateList.get(3))) {
-                newgame_types = game_types;
-            } else {
-                newgame_types = "both";
-            }
-            play_date.setText(playDateList.get(3));
+            applyPlayDate(playDateList.get(3), now);
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Applies a date picked in the dd-MM-yyyy picker. Today keeps the market's session type and
+     * any other date uses "both". The label, the preview date and the date stored in new bids all
+     * follow the pick.
+     */
+    private void applyPlayDate(String chosenDate, String now) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(chosenDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (now.equals(chosenDate)) {
+            newgame_types = game_types;
+        } else {
+            newgame_types = "both";
+        }
+        play_dates = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        playDates = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        play_date.setText(chosenDate);
     }
 
     /**
